Setting the system property "roll.server" sends every request of the app's client to that one server, whatever host it was meant for. A developer who wants a local stand-in for one backend therefore has to imitate all the others too, including the token service. Add an optional system property "roll.server.hosts", a comma-separated list of hosts, so that only requests to those hosts are redirected and the rest go to their own address. An entry should also be able to cover all subdomains of a domain. With the new property unset or blank, everything must behave as it does today.

The redirect today is all or nothing. The public toServer parses the "roll.server" property, returns the url untouched when that gives null, and otherwise replaces scheme, host and port on whatever url it is handed. Nothing in between looks at which host the request was addressed to, so once the property is set there is no way to let any request through to its real destination.

That matters because the client is shared. TokenManager runs its token request through getClient, and ApolloRepository takes the same client for its own calls, so a single property moves both kinds of traffic. Someone who only wants to try a changed GraphQL answer on a local port also has to serve a believable token response there, or the app probably never gets as far as the query. The need is for a selection by host, applied before the address is rewritten.

I put the choice in a second property, "roll.server.hosts", and do not stretch the value of "roll.server" itself. That value goes straight into HttpUrl.parse, and a value that does not parse means no redirect, so packing a list into it would need a separate format and would risk changing what existing values mean. A separate property leaves the first one exactly as it is and has an obvious default: unset or blank means every host, which is the present behaviour.

The check belongs in the public toServer and not in the interceptor method of the same name. The interceptor only passes the request's url to the public method and proceeds with the result, while the public one promises to tell where a request to a given url goes. If the filter sat in the interceptor, that promise would break for any other code that asks, because it would be told the redirected address for a request that in fact goes to its own host. With the check in the public method both answers stay the same.

For the entries I want an exact host name, plus a form starting with "*." for everything below a domain. Backends are often split over several subdomains, and listing each one is tedious. I keep the dot as part of the suffix, so "*.content" accepts "img.content" but neither "mycontent" nor "content" itself. Someone who wants the bare domain as well lists it as its own entry. Full regular expressions would be more powerful, but dots in host names would then need escaping, which is a poor trade for a development switch.

Take "roll.server" as http on 127.0.0.1 port 8080 and the list as "api, *.content". Under the present lines an https request to host "auth" with path /token becomes an http request to 127.0.0.1:8080 with path /token, and the list has no effect at all. Under the new lines "auth" equals neither "api" nor ends in ".content", so the url comes back unchanged and the request goes to "auth" over https. A request to host "api" with path /graphql still ends up on 127.0.0.1:8080 with its path and query kept, and so does one to "img.content".

Some details of the list need settling. Spaces around commas are natural, so each entry is trimmed. HttpUrl gives host names in lower case, so I lower-case the entry with Locale.ROOT before comparing; a default-locale conversion could turn a capital I into a different letter on some devices. An empty entry between two commas equals no host and is harmless. A value made only of commas is not blank, yet names nothing, so it redirects nothing; I accept that, since it is a list without hosts.

The order of the failure cases should not move. With "roll.server" unset or unparsable the method still returns the url before looking at anything else, so the host list alone does nothing and an odd url is not parsed. With the server set, HttpUrl.get is still called on the url and still throws IllegalArgumentException when it cannot be parsed, whether or not a list is present. Both properties are read on each call, as the existing one is now, so a test or a debug session can change them while the process runs.

Several comments become wrong and have to follow. The description at the top says the second interceptor can send every request to another host, and the comment on the interceptor method says each request goes to that server. The remark inside the public method about a request to any host also needs narrowing to the requests that are redirected.

Tests can call the public static method directly, setting and clearing the two properties around each case. They should pin that no list and a blank list redirect every host, that a listed host is redirected with path and query intact, and that an unlisted host returns the identical string. I would add an entry in capitals with surrounding spaces, the subdomain form against "img.content", "content" and "mycontent", and a list set without a server, which must leave every url alone.

@@ -4,8 +4,9 @@
  * "unauthenticated". On that error it refreshes the token through TokenManager and resends the
  * request once. If the refresh gives neither a token nor a server error, it logs the user out
  * locally and turns the response into a 401. A second interceptor, run after the first, can send
- * every request to another host named by a system property. TokenManager's own token calls use
- * this same client, so the token endpoint is exempt from auth.
+ * requests to another server named by a system property: all of them, or only those to the hosts
+ * listed in a second property. TokenManager's own token calls use this same client, so the token
+ * endpoint is exempt from auth.
  */
 package app.api;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -40,6 +42,13 @@
 public class AuthInterceptor {
 
     private static final String TAG = "u4";
+    /** System property naming the server that requests are sent to instead of their own address. */
+    private static final String SERVER_PROPERTY = "roll.server";
+    /**
+     * System property limiting that redirect to some hosts, separated by commas. An entry is a
+     * host name, or "*." and a domain for every host below that domain.
+     */
+    private static final String SERVER_HOSTS_PROPERTY = "roll.server.hosts";
 
     private final TokenManager tokenManager;
     private final OkHttpClient client;
@@ -282,25 +291,58 @@
 
     /**
      * With the system property "roll.server" set (e.g. http://127.0.0.1:8080), each request goes to that
-     * server instead of the address it names, keeping its path.
+     * server instead of the address it names, keeping its path. If "roll.server.hosts" is set too,
+     * only requests to the hosts it lists are sent there.
      */
     private static Response toServer(Interceptor.Chain chain) throws IOException {
         final Request request = chain.request();
         return chain.proceed(request.newBuilder().url(toServer(request.url().toString())).build());
     }
 
-    /** The address a request to this url goes to: on the "roll.server" server when it is set, keeping the path. */
+    /**
+     * The address a request to this url goes to: on the "roll.server" server, keeping the path,
+     * when that is set and "roll.server.hosts" does not leave the url's host out; otherwise the
+     * url itself.
+     */
     public static String toServer(String url) {
         // If the property is unset or does not parse as an http or https URL, parse gives null and
         // the url is used as is.
-        final HttpUrl server = HttpUrl.parse(System.getProperty("roll.server", ""));
+        final HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
         if (server == null) {
             return url;
         }
-        // Only scheme, host and port are replaced, so a request to any host with path /graphql and
-        // a query keeps both on the configured host and port. HttpUrl.get throws
-        // IllegalArgumentException for a url it cannot parse.
-        return HttpUrl.get(url).newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
+        // HttpUrl.get throws IllegalArgumentException for a url it cannot parse.
+        final HttpUrl target = HttpUrl.get(url);
+        if (!isRedirectedHost(target.host())) {
+            return url;
+        }
+        // Only scheme, host and port are replaced, so a redirected request with path /graphql and
+        // a query keeps both on the configured host and port.
+        return target.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
+    }
+
+    /**
+     * Returns true when "roll.server.hosts" is unset or blank, or when one of its entries matches
+     * the host. Example: "api, *.content" matches api and img.content, but not content itself.
+     */
+    private static boolean isRedirectedHost(String host) {
+        final String hosts = System.getProperty(SERVER_HOSTS_PROPERTY, "").trim();
+        if (hosts.isEmpty()) {
+            return true;
+        }
+        for (String entry : hosts.split(",")) {
+            // HttpUrl gives hosts in lower case, so the entries are brought to the same form.
+            final String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            if (pattern.startsWith("*.")) {
+                // Only the star is cut off: the dot keeps mycontent from matching *.content.
+                if (host.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (pattern.equals(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
